On the settings screen, the notification switch can show a state that isn't true. If the user flips it and then closes the dialog with the back button or a tap outside, or goes on to the system settings and changes nothing there, the switch stays where the user left it. A real change made in the system settings isn't picked up on return either, and a notification dialog still open at that point keeps describing the old state. The switch should always match the system's actual notification state, without rebuilding the list on every return to the screen.

The dialog built by showWarning opens after the user has touched the notification switch. The app cannot change the system permission itself, so the switch has moved while the real state has not. The existing comment says as much: the negative button refills the list so that the switch is redrawn from the view model rather than kept as the user left it. That correction is right, but it is attached to only one of the ways out of the dialog.

There are two other ways out. The dialog does not call cancelable(false), so pressing back or tapping outside cancels it, and nothing in showWarning listens for that. The positive button calls goToNotificationSetting and nothing else. In both cases fillSettingItem is not called, so the adapter keeps showing the position the user flipped the switch to.

Coming back is the third gap. The fragment fills the list in onViewCreated, which runs when the view is created and not when the user returns from another activity. If the user follows the positive button, changes the permission and returns, the rows still come from the earlier fill. The same happens when the user leaves through the home screen and changes the permission there.

Take an example where notifications are enabled and the switch is on. The user flips it to off, the dialog appears, and the user presses back. Today the dialog disappears and the switch stays off, although checkNotificationsEnabled still returns true. With the change, the cancel listener calls refillSettingItems, the view model emits its items again, and the switch is drawn as on. This relies on fillSettingItem reading the current notification state, which it probably does, since the negative button already depends on it for the same correction.

Now take the return path. The list is filled while notifications are disabled, so shownNotificationsEnabled is false. The user turns notifications on in the system settings and comes back. Today nothing runs that would refresh the rows. With the change, onResume compares true with false, finds a difference and refills the list. If the user comes back without touching the permission, the comparison is false against false and onResume does nothing.

That last case is why the positive button has to refill the list as well. When the user opens the system settings and changes nothing, onResume correctly sees no difference, but the switch was already flipped before the dialog opened. Refilling before goToNotificationSetting puts the switch back at once, and onResume then only has to deal with a real change. The two refills cover different cases, and neither can replace the other.

I considered calling fillSettingItem unconditionally in onResume, which would be shorter. Each emission of the setting list creates a new SettingAdapter, so every return to the screen would rebuild all rows and would probably lose the scroll position. The first resume would also repeat the fill that onViewCreated has just done. Remembering the state and comparing it avoids both, at the cost of one nullable field.

I also considered a dismiss listener instead of a cancel listener, since it would cover every way of closing the dialog in one place. The drawback is that it also fires when lifecycleOwner dismisses the dialog because the fragment is being destroyed, and refilling a list for a screen that is going away makes no sense. The platform's setOnCancelListener reacts to back and to an outside tap, but not to an explicit dismiss(). The negative button therefore still refills exactly once, and destruction triggers nothing.

The remembered state must never drift from the rows, so I want a single path for every fill. refillSettingItems stores the result of checkNotificationsEnabled and then calls fillSettingItem. It replaces the direct calls in onViewCreated, in the getShowSuccess observer and in the dialog. The state is stored first on purpose: if the permission changes between the two calls, the stored value is the older one, so the next onResume sees a difference and refills again rather than missing the change.

There is one more case in onResume. If the dialog is open while the user leaves the app and changes the permission, its title and message describe a state that no longer holds when the user returns. I keep a reference in notificationDialog so that onResume can close the dialog when the state has changed, just before the list is refilled. showWarning also dismisses the previous dialog before it creates a new one. Without that, two quick taps on the switch could leave an older dialog open that the field no longer points to. Calling dismiss() on a dialog that is already closed is harmless, so the field does not need to be cleared after every close.

The rest of the screen's behaviour should hold. The dialog's texts and buttons are the same, and the refill after a successful account deletion still happens before the success dialog is shown. SettingsFragment gains no constructor or public parameter, so the tests that wait for it through Screens.await and then look up its RecyclerView keep compiling. On a normal start onResume finds the state it has just stored, so those tests should see the same single fill as today. The comment at the top of the file says fillSettingItem is called again whenever the list has to be rebuilt. I will point it at refillSettingItems instead, because a direct call would now bypass the stored state.

A test should replace MyNotificationManager with a fake whose answer can be switched. The first case opens the dialog, cancels it, and expects the notification row to match the fake again. The second uses the positive button, resumes with the same answer, and expects the original switch position. The third changes the answer while the fragment is paused, and expects an updated row and no open dialog after the resume. A last case should pause and resume with an unchanged answer, and check that the RecyclerView still holds the same adapter instance, because that is what separates the comparison from an unconditional refill.

@@ -4,8 +4,10 @@
  * set of event streams. onViewCreated builds a SettingAdapter from that list, handing it the click
  * and switch lambdas declared as fields, and observes the remaining streams to open URLs, toggle
  * loading dialogs, share feedback and report results. The binding must be set in onCreateView
- * before onViewCreated reads it, and fillSettingItem is called again whenever the list has to be
- * rebuilt.
+ * before onViewCreated reads it. Whenever the list has to be rebuilt, refillSettingItems is called
+ * instead of fillSettingItem directly, because it also remembers the notification state that the
+ * rows were built for. onResume relies on that state to notice a change made in the system
+ * settings.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -55,6 +57,18 @@
     private var binding: FragmentSettingsBinding by Delegates.notNull()
 
     /**
+     * The system notification state at the moment the list was last filled. It is null until
+     * onViewCreated fills the list, and onResume compares it with the current state.
+     */
+    private var shownNotificationsEnabled: Boolean? = null
+
+    /**
+     * The notification dialog that was opened last. Its text describes the state at that moment,
+     * so onResume closes it once the state has changed.
+     */
+    private var notificationDialog: MaterialDialog? = null
+
+    /**
      * Receives the URL string chosen in the adapter and opens it in the in-app web view.
      */
     private val openWeb: (String) -> Unit = {
@@ -230,6 +244,15 @@
         }
     }
 
+    /**
+     * The state is stored before the list is filled. If it changes in between, the stored value is
+     * the older one, and the next onResume refills the list again.
+     */
+    private fun refillSettingItems() {
+        shownNotificationsEnabled = myNotificationManager.checkNotificationsEnabled()
+        settingsViewModel.fillSettingItem()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,7 +267,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.settings))
-        settingsViewModel.fillSettingItem()
+        refillSettingItems()
         // Every new list emission builds a fresh adapter, which redraws all rows, including switch
         // states, from the view model's data.
         observe(settingsViewModel.getSettingList()) {
@@ -306,7 +329,7 @@
         observe(settingsViewModel.getShowSuccess()) {
             // The list is refilled after a successful deletion so the rows match the new account
             // state before the dialog appears.
-            settingsViewModel.fillSettingItem()
+            refillSettingItems()
             val title = requireContext().getString(R.string.success_delete_title)
             val content = requireContext().getString(R.string.success_delete_message)
             showSuccessDialog(title, content)
@@ -320,20 +343,44 @@
     }
 
     /**
-     * The negative button refills the list so the notification switch is redrawn from the view
-     * model rather than kept as the user left it.
+     * The user can change the notification state in the system settings while this screen is in the
+     * background. The list is refilled only if the state differs from the one it was built for, so
+     * an ordinary return to the screen keeps the current adapter.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (myNotificationManager.checkNotificationsEnabled() != shownNotificationsEnabled) {
+            // A dialog that is still open describes the old state.
+            notificationDialog?.dismiss()
+            refillSettingItems()
+        }
+    }
+
+    /**
+     * Whichever way the user closes the dialog, the list is refilled, so the notification switch is
+     * redrawn from the view model rather than kept as the user left it.
      */
     private fun showWarning(title: String, content: String) {
-        MaterialDialog(requireContext()).apply {
+        // At most one notification dialog is open, so onResume can close it through the field.
+        notificationDialog?.dismiss()
+        MaterialDialog(requireContext()).apply {
+            notificationDialog = this
             title(text = title)
             message(text = content)
             negativeButton {
-                settingsViewModel.fillSettingItem()
-                dismiss()
+                refillSettingItems()
+                dismiss()
+            }
+            // Pressing back or tapping outside cancels the dialog without reaching a button.
+            setOnCancelListener {
+                refillSettingItems()
             }
             // The positive button opens the system notification settings and does not dismiss the
-            // dialog itself.
+            // dialog itself. The list is refilled first, because onResume finds no difference if
+            // the user comes back without changing anything.
             positiveButton(R.string.go_to_settings) {
+                refillSettingItems()
                 requireActivity().goToNotificationSetting()
             }
             lifecycleOwner(this@SettingsFragment)
